When something in the panel goes full screen, it only fills the activity's own area: the status and navigation bars stay on screen around it. Full screen should mean the whole display, with the bars reachable by a swipe and back to normal once full screen ends, including after a dialog or another window has briefly taken focus.

The connection cover should also not end up beneath a full-screen view. When a full connect starts, or a connection or certificate error is shown, full screen should end first so the user can see and use the cover.

When the page asks for full screen, onShowCustomView removes any earlier view, stores the new view and its callback, and adds the view to root with MATCH_PARENT in both directions. That fills root, and nothing more. Nothing there touches the window, so the status and navigation bars stay exactly as they were. onHideCustomView is the mirror image: it takes the view out, clears the two fields and refreshes the back callback, with no window state to put back.

The second gap comes from the same addView call. A child added last to a FrameLayout is drawn on top, and the full-screen view is always added at the moment it is requested, whereas the cover is probably put into root once, when the activity is built. So when showPage puts the cover into CONNECTING, or handleError calls cover.showFailure(info), or the certificate branch shows err_certificate, the cover changes underneath a view that still fills root. The user sees a stalled full-screen view and no explanation. Hiding the bars would make that worse, because even the clock and the navigation buttons would be gone. I therefore treat both as one piece of work.

For the bars I want one function that takes a Boolean and is called from both full-screen callbacks. From Android R on, the window's insets controller is the right tool: hide(systemBars()) on entry, show(systemBars()) on exit, and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so an edge swipe brings the bars back only briefly. The app branches on version codes such as R elsewhere, so I assume older versions are still supported, and for those I use the system UI flags on the decor view.

The older path needs some care, because the same integer also holds flags that have nothing to do with full screen, such as light bar icons, and the colour handling may well set those. Assigning a fixed value on entry and zero on exit would lose them. I set only my three flags and clear only those three. If the decor view holds 0x2010, meaning light status and navigation bars, entering gives 0x3016 and leaving gives 0x2010 again. Under the present lines it simply stays 0x2010 throughout and the bars never go.

Hiding once is not enough on every version. On older releases the system can drop these flags when a dialog or another window takes focus. Overriding onWindowFocusChanged and hiding again when focus returns and customView is still set covers that. If nothing is full screen the override does nothing beyond calling super, so ordinary focus changes leave the bars alone.

For the cover I considered raising it above the full-screen view with bringToFront. That would make it visible, but the full-screen view would stay attached behind it, the bars would stay hidden, and the page would still believe it is full screen. Ending full screen is the cleaner outcome. Calling customViewCallback.onCustomViewHidden() alone and waiting for onHideCustomView is also tempting, but I don't want the cover to depend on when the WebView gets round to that call. So the helper removes the view and restores the bars itself, then tells the callback.

Re-entrancy decides the order inside that helper. onCustomViewHidden may lead straight into onHideCustomView, so both fields are cleared before the callback is told. When onHideCustomView then runs, customView is null, its let block is skipped, and showing bars that are already shown is harmless. If nothing is full screen, the helper returns at its first line, which is what happens on the first showPage and on most errors.

The places that need it are showPage, just before the cover enters CONNECTING, then handleError and the certificate branch, each just before showFailure. BackgroundTask3 also calls showPage(false), and it gains the behaviour without changing, since the signature stays the same. The unpaired branch of handleError probably leaves the activity altogether, so I leave it alone. A full-screen request that arrives while the cover is already up is still honoured as it is now. That should be rare, since the page is hidden by then, and I don't widen the work to cover it.

Take a concrete case: a view is full screen and showPage(false) runs. With the present lines, customView stays set and its view remains the top child of root while the cover switches to CONNECTING below it. With the new lines, the view is out of root, both fields are null, the bars are requested back and the page has been told, all before cover.state changes. handleError with an unreachable server behaves the same way: full screen ends first, then the hint appears.

A test should check that entering and leaving full screen restores the original decor flags on an older version, that regaining focus hides the bars only while customView is set, and that each of the three cover paths leaves customView null and calls onCustomViewHidden exactly once. One thing I still have to check on a device is how the insets listener reacts when the bars disappear. It probably receives fresh insets and drops its padding, which is what full screen needs.

@@ -29,6 +29,8 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.ClientCertRequest
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
@@ -375,6 +377,7 @@
                 }
             }
             handler.cancel()
+            leaveFullScreen()
             cover.showFailure(getString(R.string.err_certificate))
             updateBackCallback()
         }
@@ -435,12 +438,14 @@
         }
 
         /**
-         * Covers the whole root with the full-screen view, removing any earlier one first.
+         * Covers the whole root with the full-screen view, removing any earlier one first. The
+         * system bars stay hidden until full screen ends.
          */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             customView?.let { root.removeView(it) }
             customView = view
             customViewCallback = callback
+            setBarsHidden(true)
             root.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             updateBackCallback()
         }
@@ -449,6 +454,7 @@
             customView?.let { root.removeView(it) }
             customView = null
             customViewCallback = null
+            setBarsHidden(false)
             updateBackCallback()
         }
 
@@ -549,6 +555,8 @@
         synchronized(networkWatcher) { networkWatcher.latest?.let { networkWatcher.baseline = it } }
 
         val message = if (walk) getString(R.string.setting_up) else null
+        // A full-screen view lies above the cover in root, so it has to go before the cover shows.
+        leaveFullScreen()
         cover.state = ConnectionState.CONNECTING
         cover.hostName = pair.resolveHost()
         cover.walkEntries = emptyList()
@@ -665,6 +673,7 @@
         } else {
             describeError(this, ex)
         }
+        leaveFullScreen()
         cover.showFailure(info)
         updateBackCallback()
     }
@@ -707,6 +716,52 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Ends full screen from the app's side, so that the cover is not left beneath the view. Does
+     * nothing when no view is full screen. Callers refresh the back callback themselves.
+     */
+    fun leaveFullScreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback is told, because that can lead back into onHideCustomView.
+        customView = null
+        customViewCallback = null
+        root.removeView(view)
+        setBarsHidden(false)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. While they are hidden, a swipe from the edge
+     * brings them back only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    fun setBarsHidden(hidden: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (hidden) {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+            return
+        }
+        // Only these three flags change. Others, such as light bar icons, are kept.
+        val flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val decor = window.decorView
+        val current = decor.systemUiVisibility
+        decor.systemUiVisibility = if (hidden) current or flags else current and flags.inv()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the bars back, so they are hidden again on return.
+        if (hasFocus && customView != null) setBarsHidden(true)
     }
 
     @Deprecated("Deprecated in Java")
